Section headers in the smart notification settings list have an add button in their layout, but the adapter always hides it. A screen that wants to let users add an app straight to a category has no way to show that button or to learn which category was tapped.

Screens should be able to ask for the button on chosen sections and get told the notification type of the section whose button was pressed. Sections added the way they are today, and screens that never ask, must look and behave exactly as now.

Each header row comes from `getHeaderView`. It inflates `R.layout.notification_header` when nothing is recycled, sets the caption, applies the text and background colours, and then sets `R.id.add_button` to `View.GONE`. A comment there says the add button is always hidden. So the layout already carries the control. The adapter just never lets anyone use it. `getView` reaches the header through `getHeaderView(section.mTitle, section.mType, convertView, parent)`, and `Section` keeps nothing about the button, so nothing further up can ask for it.

The missing pieces are a per-section choice and a way to report clicks. The choice belongs on `Section`, next to `mIsHeaderVisible`, because it describes how one category's header looks. I add a public `mIsAddButtonVisible` field that defaults to false. I do not add a new constructor parameter, because `Section` is a public inner class and its two constructors may already be called elsewhere. A field with a default leaves both constructors untouched.

I considered setting the button once for the whole adapter, the way `textColor` and `bgColor` are. That does not fit the job. Some categories probably make sense to add to and others do not, and the section map already exists to tell categories apart. So `addSection` gains an overload with a trailing `showAddButton` boolean. The existing three-argument form delegates with false, so every current caller gets the same section it gets today.

To report clicks I declare a small nested listener interface whose single method receives the section's `NotificationType`. The type is the natural key. It is already what `setIsDeviceSupported` filters by, and unlike the title it is never null. A setter stores the listener in a private field. I do not call `notifyDataSetChanged` from that setter. The override of that method here also drops an empty section, and setting a listener should not have that side effect. Headers already drawn pick up the listener on their next redraw, and in practice the listener is set before the list is shown.

`getHeaderView` is public, so I keep its four-argument signature and make it delegate to a new overload with `showAddButton` set to false. The new overload holds the real work. Its `type` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. `getView` now passes `section.mIsAddButtonVisible` into that overload.

The button shows only when the section asked for it and a listener is set. A visible button that does nothing would be worse than no button, so without a listener it stays `View.GONE` as today. Recycling matters here. `getItemViewType` returns `TYPE_SECTION_HEADER` for every header, so a header view built for one section can come back as `convertView` for another. That is why both the visibility and the click handler are set on every call. In the hidden branch I also clear the handler with `setOnClickListener(null)`, so a recycled view never keeps a handler bound to another section's type.

Inside the click handler I read the listener field again rather than capturing it. If the listener is cleared later, a stale visible button then does nothing instead of calling the old one.

Some cases need care. An untitled section has `mIsHeaderVisible` false, so `getView` never reaches `getHeaderView` for it and the flag has no effect there. That is correct, since there is no header to put a button on. `isEnabled` still returns false for header rows. That keeps the row itself from being selectable, but a clickable child inside the row should still receive its own clicks. Edit mode does not change the button. `setEditMode` switches the child adapters and stores `isEditing`, and the header code does not look at `isEditing`.

Two examples. Take one section added with `addSection(title, adapter, type)`, with or without a listener. Before and after, its header shows the caption and the add button is `View.GONE`. Now take a section added with `addSection(title, adapter, type, true)` while a listener is set. Today its header still hides the button. With the new lines the button is `View.VISIBLE`, and tapping it calls the listener with that section's type. If the listener is never set, the same section's button stays `View.GONE`, just as before.

A test should pin down these points. Headers of sections added the old way keep a hidden button. A section that asks for the button shows it only while a listener is set. A click reports that section's type. Passing a header view from a section with a button as `convertView` for one without leaves the button hidden and without a click handler. Row counts, view types and item lookups are not touched by any of this.

@@ -28,6 +28,9 @@
         public SmartNotificationsApplicationAdapter mAdapter;
         public NotificationType mType;
 
+        /** Whether the header shows its add button. */
+        public boolean mIsAddButtonVisible = false;
+
         public Section(String title, boolean isHeaderVisible, 
                 SmartNotificationsApplicationAdapter adapter, NotificationType type) {
 
@@ -60,6 +63,22 @@
     private int textColor = Color.BLACK;
     private int bgColor = Color.LTGRAY;
     private boolean colorsAreResIds = false;
+
+    /**
+     * Receives clicks on a section header's add button.
+     */
+    public interface OnSectionAddClickListener {
+
+        /**
+         * Called when the add button of a section header is clicked.
+         *
+         * @param type The notification type of the section whose header was clicked.
+         */
+        void onSectionAddClick(NotificationType type);
+    }
+
+    /** Receives header add button clicks, or null when none is set. */
+    private OnSectionAddClickListener onSectionAddClickListener;
     
     /**
      * Instantiates a new SmartNotificationsSettingsAdapter adapter for a section list.
@@ -87,11 +106,36 @@
     public void addSection(String title, SmartNotificationsApplicationAdapter adapter, 
             NotificationType type) {
 
+        addSection(title, adapter, type, false);
+    }
+
+    /**
+     * Adds a new category of applications to the list.
+     *
+     * @param title The label that needs to be displayed for the category.
+     * @param adapter A list adapter which contains the contents of the category.
+     * @param type The notification type of the category.
+     * @param showAddButton Whether the category header shows its add button.
+     */
+    public void addSection(String title, SmartNotificationsApplicationAdapter adapter,
+            NotificationType type, boolean showAddButton) {
+
         // A null title means no header row. Only one untitled section can exist, because the title
         // is the map key.
         Section section = new Section(title, title != null, adapter, type);
+        section.mIsAddButtonVisible = showAddButton;
 
         sections.put(title, section);
+    }
+
+    /**
+     * Sets the listener told about header add button clicks. Without a listener no add button
+     * is shown. Headers already drawn pick up the change on their next redraw.
+     *
+     * @param listener The listener, or null to hide all add buttons.
+     */
+    public void setOnSectionAddClickListener(OnSectionAddClickListener listener) {
+        this.onSectionAddClickListener = listener;
     }
 
     /**
@@ -290,7 +334,8 @@
             }
 
             if (position == 0 && section.mIsHeaderVisible) {
-                return getHeaderView(section.mTitle, section.mType, convertView, parent);
+                return getHeaderView(section.mTitle, section.mType, section.mIsAddButtonVisible,
+                        convertView, parent);
             }
 
             if (position < size) {
@@ -324,6 +369,12 @@
     }
 
     public View getHeaderView(String caption, NotificationType type, 
+            View convertView, ViewGroup parent) {
+
+        return getHeaderView(caption, type, false, convertView, parent);
+    }
+
+    public View getHeaderView(String caption, final NotificationType type, boolean showAddButton,
             View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -340,8 +391,24 @@
         if(bgColor != -1)
             convertView.setBackgroundColor(colorsAreResIds ? context.getResources().getColor(bgColor) : bgColor);
 
-        // The header's add button is always hidden here.
-        convertView.findViewById(R.id.add_button).setVisibility(View.GONE);
+        // The add button shows only when the section asked for it and someone listens for clicks.
+        // The click handler is reset every time, because a recycled header may belong to another
+        // section.
+        View addButton = convertView.findViewById(R.id.add_button);
+        if (showAddButton && onSectionAddClickListener != null) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSectionAddClickListener != null) {
+                        onSectionAddClickListener.onSectionAddClick(type);
+                    }
+                }
+            });
+        } else {
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
